The SunJCE comparison runs for one plaintext only: the 28-byte TEXT, which ends mid-block. Nothing checks empty input. Nothing checks input that is an exact multiple of the 8-byte block, where PKCS#5 padding adds a whole extra block. Split updates are tried only at offset 3. A truncated ciphertext is tried only at 12 bytes. These block and padding boundaries are where buffering and padding code tends to break. I want each cipher compared with SunJCE across lengths on both sides of those boundaries, split updates checked at every offset, and every length that is not whole blocks refused.

The test compares each named password-based cipher with SunJCE. It encrypts TEXT with the provider and recomputes the expected ciphertext in `sunJCE`. It then decrypts and checks that the round trip gives TEXT again. TEXT is 28 bytes. Its own comment says this gives three full blocks plus a final block holding 4 text bytes and 4 padding bytes. So every cipher is checked in a single padding case, where four pad bytes of value 4 are added. The harder PKCS#5 cases are never reached. An empty plaintext becomes one block of eight bytes of 8. A plaintext that already fills its blocks gets a whole extra padding block. A plaintext one byte short of a block gets a single pad byte.

The other tests have the same narrowness. `inPieces` always splits after 3 bytes. That checks that bytes buffered in the first update are carried into the second. It never tries a split on a block boundary, an empty first update or an empty second update. The truncation check in `refusesMissingParametersWrongPasswordAndPartialBlocks` decrypts only 12 bytes of a 32-byte ciphertext. A mistake in the block-size check that only shows at certain remainders would pass.

What I want is a set of tests that sweep these boundaries, so the existing tests stay as they are. The sharpest of them is the SunJCE comparison, since it checks exact bytes and not just a round trip. The first job is therefore to let `sunJCE` take any plaintext. Today it ends with `return c.doFinal(TEXT)`. I will add a two-argument `sunJCE(name, text)` that encrypts the given bytes. The one-argument form will delegate to it with TEXT, so anything calling `sunJCE(name)` gets exactly what it gets today. I considered adding a `text` parameter to `lordara` as well, but that is unnecessary. `lordara` only builds and initialises a cipher, and the caller already chooses what to pass to `doFinal`.

For the lengths I will add a `LENGTHS` constant: 0, 1, 7, 8, 9, 15, 16, 17, 28 and 64. That covers empty input, a single byte, one short of, equal to and one past both the first and second block boundaries, TEXT's own 28, and a longer run of eight blocks. The plaintext comes from a small `text(length)` helper that fills byte i with (i * 37 + 11) cast to a byte. I chose a varying fill over repeating a constant byte on purpose. With a repeated byte, a mistake that mixed up or dropped a whole block could still produce matching output more easily. Because 37 is odd, the sequence does not repeat within 256 bytes, so no block of a 64-byte plaintext equals another.

The new test `eachCipherMatchesSunJCEAtEveryLength` runs every cipher over every length. It checks three things. The first is that the ciphertext length is (length / 8 + 1) * 8. The second is that the bytes equal SunJCE's. The third is that decryption gives the plaintext back. The explicit length check adds little beyond the array comparison, but its message is much clearer when padding goes wrong. Examples: length 0 must give 8 bytes, length 8 must give 16, length 16 must give 24, and length 28 gives 32 as today. The assertion message joins the cipher name and the length, for example "PBEWithSHA1AndRC2 at 16 bytes". A failure then points to both the algorithm and the boundary. All seven ciphers use DES or RC2, both with 8-byte blocks, so the formula holds for all of them.

The seven names currently sit in a local array in `eachCipherMatchesSunJCEAndDecryptsBack`. The new tests need the same list, and a second copy could drift from the first. I will move the list into a static `NAMES` constant in the same order and have the existing test loop over it. That test still checks the same seven ciphers with the same assertions. It just reads the list from one place.

For split updates I will give `inPieces` a `split` parameter. The current two-argument form will delegate with a split of 3, so `updatesInPiecesGiveTheOneShotResult` keeps its exact behaviour. Its comment about the 3-byte split remains true. The new test `updatesSplitAtEveryOffsetGiveTheOneShotResult` runs for every cipher in `NAMES`. It encrypts TEXT once in one shot, then re-encrypts it split at every offset from 0 to 28 inclusive, which is 29 splits. It then decrypts the 32-byte result split at every offset from 0 to 32 inclusive, which is 33 splits. The decrypt side is where a block-boundary split matters most. As the existing comment notes, decryption must hold back the last whole block until `doFinal` so its padding can be stripped. A split at 24 or 32 checks that the held-back block is the right one, and splits at 8 and 16 check that whole blocks pass through cleanly.

One detail in the generalised helper needs care. The Cipher class is documented to return null from `update` when a call produces no output, and for zero-length input it probably returns null without asking the provider. Splits at 0 and at the full length deliberately make one update empty. Today's `out.write(c.update(...))` would throw a NullPointerException from the output stream in that case. That would be a bug in the test, not in the provider. So the helper will write each update's result only when it is not null. This removes no check. The joined output is still compared byte for byte with the one-shot result, and a provider that wrongly returned null while holding real output would still fail that comparison. The `doFinal()` result is written directly, as today, because doFinal has no such null return.

For truncation I will add `refusesEveryLengthThatIsNotWholeBlocks`. It encrypts TEXT with PBEWithMD5AndDES into 32 bytes. It then tries to decrypt every prefix length from 1 to 31 that is not a multiple of 8, and expects `IllegalBlockSizeException` each time. That is 28 lengths in place of the single 12 used today. The existing check at 12 stays where it is, so nothing is loosened. Multiples of 8 are skipped because 8, 16 and 24 bytes are whole blocks. Decrypting them is a padding question, not a block-size question, and a truncated prefix could by chance end in bytes that look like valid padding. The `fail` call names the length, and because `fail` throws an AssertionError, the catch of `IllegalBlockSizeException` cannot swallow it. I also leave length 0 out. How a provider treats an empty final decrypt is a separate question, not the partial-block refusal this test is about.

Since there are now more tests, each `lordara` and `sunJCE` call repeats 1000 digest iterations. The new length test makes about 70 provider encryptions, 70 decryptions and 70 SunJCE computations. The split test adds about 7 × 62 provider inits. That is cheap enough for a unit test and needs no shared state between calls. Building a fresh cipher for every case also keeps the cases independent. A cipher left in a bad state by one case cannot hide or cause a failure in the next.

The class header comment describes what the tests cover, and once these tests exist it will undersell them. I will update it to mention the sweep over `LENGTHS` on the 8-byte block and padding boundaries, the check at every split point, and the refusal of every truncated length that is not whole blocks. The new `LENGTHS` constant gets its own comment. The one on `LENGTHS` states why an exact multiple of 8 yields a whole extra block, with the 0-to-8 and 16-to-24 examples. Without that, the expected-length formula in the test would look arbitrary.

Everything used is already in the file or in the JDK. That covers `Cipher`, the JUnit assertions already statically imported, `ByteArrayOutputStream`, and string concatenation for messages. No new import is needed. The package-private helpers keep their old signatures alongside the new overloads. `sunJCE(String)` and `inPieces(Cipher, byte[])` return exactly what they returned before for their fixed inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks the provider's password-based ciphers against SunJCE: each named cipher must produce
- * SunJCE's ciphertext for the same password, salt and count, and must decrypt it back. Other tests
- * cover split update calls matching a one-shot call; refusal of missing parameters, a wrong
- * password and a truncated ciphertext; and a DES key surviving Java serialization. The provider is
+ * SunJCE's ciphertext for the same password, salt and count, and must decrypt it back, both for
+ * the fixed TEXT and for plaintexts of every length in LENGTHS, which straddle the 8-byte block
+ * and padding boundaries. Other tests cover split update calls matching a one-shot call at every
+ * split point; refusal of missing parameters, a wrong password and every truncated length that is
+ * not a whole number of blocks; and a DES key surviving Java serialization. The provider is
  * registered once before any test, and every cipher under test is looked up by the provider's
  * name.
  */
@@ -46,6 +48,22 @@
     * plus one holding 4 text bytes and 4 padding bytes.
     */
    static final byte[]              TEXT = "attack at dawn, then at dusk".getBytes();
+   /**
+    * Plaintext lengths compared with SunJCE: empty input, lengths one short of, equal to and one
+    * past a block boundary, TEXT's own 28, and a longer run. An exact multiple of 8 is padded with
+    * a whole extra block, so 0 gives 8 bytes of ciphertext and 16 gives 24.
+    */
+   static final int[]               LENGTHS = { 0, 1, 7, 8, 9, 15, 16, 17, 28, 64 };
+   static final String[]            NAMES = { "PBEWithMD2AndDES", "PBEWithMD5AndDES", "PBEWithSHA1AndDES", "PBEWithMD2AndRC2",
+         "PBEWithMD5AndRC2", "PBEWithSHA1AndRC2", "PBEWithSHAAnd128BitRC2" };
+
+   /** A plaintext of the given length whose bytes vary, so no block repeats another. */
+   static byte[] text(int length) {
+      byte[] t = new byte[length];
+      for(int i=0; i<length; i++)
+         t[i] = (byte)(i * 37 + 11);
+      return t;
+   }
 
    @BeforeClass
    public static void register() {
@@ -60,8 +78,13 @@
       return c;
    }
 
-   /** What SunJCE computes for the same password, salt and count. */
+   /** What SunJCE computes for TEXT with the same password, salt and count. */
    static byte[] sunJCE(String name) throws Exception {
+      return sunJCE(name, TEXT);
+   }
+
+   /** What SunJCE computes for the given plaintext with the same password, salt and count. */
+   static byte[] sunJCE(String name, byte[] text) throws Exception {
       // Splitting on With or And turns PBEWithMD5AndDES into PBE, MD5 and DES, so parts[1] names
       // the digest and parts[2] the cipher.
       String[] parts = name.split("With|And");
@@ -96,18 +119,32 @@
          else
             c.init(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(64, iv));
       }
-      return c.doFinal(TEXT);
+      return c.doFinal(text);
    }
 
    @Test
    public void eachCipherMatchesSunJCEAndDecryptsBack() throws Exception {
-      String[] names = { "PBEWithMD2AndDES", "PBEWithMD5AndDES", "PBEWithSHA1AndDES", "PBEWithMD2AndRC2",
-            "PBEWithMD5AndRC2", "PBEWithSHA1AndRC2", "PBEWithSHAAnd128BitRC2" };
-      for(String name : names) {
+      for(String name : NAMES) {
          byte[] ciphertext = lordara(name, Cipher.ENCRYPT_MODE, PASSWORD).doFinal(TEXT);
          // The cipher name is the assertion message, so a failure points to the cipher.
          assertArrayEquals(name, sunJCE(name), ciphertext);
          assertArrayEquals(name, TEXT, lordara(name, Cipher.DECRYPT_MODE, PASSWORD).doFinal(ciphertext));
+      }
+   }
+
+   @Test
+   public void eachCipherMatchesSunJCEAtEveryLength() throws Exception {
+      for(String name : NAMES) {
+         for(int length : LENGTHS) {
+            byte[] text = text(length);
+            String message = name + " at " + length + " bytes";
+            byte[] ciphertext = lordara(name, Cipher.ENCRYPT_MODE, PASSWORD).doFinal(text);
+            // PKCS#5 padding always adds 1 to 8 bytes, so the ciphertext is the next whole block
+            // past the text.
+            assertEquals(message, (length / 8 + 1) * 8, ciphertext.length);
+            assertArrayEquals(message, sunJCE(name, text), ciphertext);
+            assertArrayEquals(message, text, lordara(name, Cipher.DECRYPT_MODE, PASSWORD).doFinal(ciphertext));
+         }
       }
    }
 
@@ -124,11 +161,39 @@
     * input. The joined output is right only if buffered bytes are carried into the later calls.
     */
    static byte[] inPieces(Cipher c, byte[] in) throws Exception {
+      return inPieces(c, in, 3);
+   }
+
+   /**
+    * Feeds in to two update calls split at the given offset, then calls doFinal. Cipher.update
+    * may return null when a call yields no output, as it does for empty input, so null counts as
+    * nothing written.
+    */
+   static byte[] inPieces(Cipher c, byte[] in, int split) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(c.update(in, 0, 3));
-      out.write(c.update(in, 3, in.length - 3));
+      byte[] first = c.update(in, 0, split);
+      if(first != null)
+         out.write(first);
+      byte[] second = c.update(in, split, in.length - split);
+      if(second != null)
+         out.write(second);
       out.write(c.doFinal());
       return out.toByteArray();
+   }
+
+   @Test
+   public void updatesSplitAtEveryOffsetGiveTheOneShotResult() throws Exception {
+      for(String name : NAMES) {
+         byte[] whole = lordara(name, Cipher.ENCRYPT_MODE, PASSWORD).doFinal(TEXT);
+         // Splits run from 0 to the full length, taking in every block boundary and the empty
+         // update at each end.
+         for(int split=0; split<=TEXT.length; split++)
+            assertArrayEquals(name + " encrypt split at " + split, whole,
+                  inPieces(lordara(name, Cipher.ENCRYPT_MODE, PASSWORD), TEXT, split));
+         for(int split=0; split<=whole.length; split++)
+            assertArrayEquals(name + " decrypt split at " + split, TEXT,
+                  inPieces(lordara(name, Cipher.DECRYPT_MODE, PASSWORD), whole, split));
+      }
    }
 
    @Test
@@ -168,6 +233,23 @@
          fail();
       }
       catch (IllegalBlockSizeException e) {
+      }
+   }
+
+   @Test
+   public void refusesEveryLengthThatIsNotWholeBlocks() throws Exception {
+      byte[] ciphertext = lordara("PBEWithMD5AndDES", Cipher.ENCRYPT_MODE, PASSWORD).doFinal(TEXT);
+      // The 32-byte ciphertext is cut short at every length from 1 to 31 that is not a multiple
+      // of 8; each must be refused before any padding is looked at.
+      for(int length=1; length<ciphertext.length; length++) {
+         if(length % 8 == 0)
+            continue;
+         try {
+            lordara("PBEWithMD5AndDES", Cipher.DECRYPT_MODE, PASSWORD).doFinal(ciphertext, 0, length);
+            fail("decrypted " + length + " bytes");
+         }
+         catch (IllegalBlockSizeException e) {
+         }
       }
    }
 
